Exporting the error log leaves every stored message in place, so each later export repeats everything already handed over, and new errors are hard to spot among the old ones. After a successful export, the user should be asked whether to delete the messages that were just exported. Refusing or dismissing the question keeps them. Anything recorded or changed since the export must survive the deletion. There is no question when the report contained no keys or the export failed. An export whose document cannot be opened for writing must be reported as failed, not successful.

The export is a one-way copy today. The callback builds the text from the "ErrorMessage" preferences, writes it to the chosen URI and shows a toast, and nothing in that sequence touches the stored entries. If the keys are E1 and E2 now and E3 arrives next week, the next report says "Total keys: 3" and repeats E1 and E2 beside the only new entry. The natural moment to offer a cleanup is right after the write, when the user has just saved a copy.

I want to ask and not delete automatically. The picker only tells me that a document was created, not that the user has sent it to anyone, and the present behaviour of keeping everything should remain the result of doing nothing. A platform AlertDialog with "Delete" and "Keep" covers this without a new layout or a second button on the screen. "Keep" has no listener, and dismissing the dialog runs no code either, so both leave the preferences alone.

The deletion has to concern exactly what went into the report. buildErrorLogText currently reads the preferences itself and returns only a string, so the callback has no record of which entries were exported. I therefore split the reading into readErrorLog, which returns a map from key to message, and let buildErrorLogText format that map. The same map then goes to the question and to the deletion. Reading the preferences again when the user taps "Delete" and wiping whatever is there would be shorter, but it would also destroy errors that arrived while the dialog was open.

Removing by key alone is not enough, because a key can receive a new message in the meantime. deleteErrors compares the current message with the exported one and only removes keys where they are equal. Suppose the report contains E1 with "Timeout" and E2 with "No network", and before the tap E1 changes to "Refused" and E3 is added. Then only E2 is removed, and "ErrorKeysLogs" holds E1 and E3. An identical message stored again under the same key cannot be told apart from the exported one, which I accept because its text is already in the report.

The report text must stay the same. Today a key without an entry prints "(no message stored for this key)" through the default argument of getString. I read such a key as null instead and substitute that same text while formatting, so the placeholder never gets mistaken for a stored message in the comparison. A key that lacks a message both at export and at deletion compares equal and is dropped from the set. The sorting moves to the reading step, and associateWith keeps that order.

Offering deletion makes one existing leniency dangerous. writeTextToUri calls openOutputStream(uri)?.use and then returns true, so a null stream counts as success although nothing was written. With a null stream the user sees "Exported successfully" today, and with the new question could go on to delete messages that were never saved. A null stream now returns false, so the toast reads "Failed to export" and no question appears. A thrown exception already ends in false and needs no change.

An empty log is still exported with "Total keys: 0", but the question is skipped because there is nothing to delete. If the activity is recreated while the dialog is open, the question is gone and the messages stay, which is the safe outcome. The stored layout does not change: the set under "ErrorKeysLogs" is rewritten with the remaining keys, and each removed key loses its own entry. The code that records errors probably lives elsewhere; if it writes from a background thread, it still has to be checked whether it could update the key set between my read and my write.

A test should pin down the selective deletion first, using the E1, E2 and E3 case above. It should also confirm that "Keep" leaves the preferences untouched, that a null stream yields the failure toast without a question, and that an empty log raises no question. One more check should compare the report for a key without a message against its present wording.

@@ -2,11 +2,13 @@
  * Exports stored error messages to a text file the user chooses through the system document
  * picker. A button click launches the picker with a suggested file name, and the result callback
  * builds a report from the "ErrorMessage" shared preferences, writes it to the returned URI and
- * shows a toast with the outcome. The launcher is registered as a field initializer, so it exists
+ * shows a toast with the outcome. After a successful export it offers to delete the exported
+ * messages. The launcher is registered as a field initializer, so it exists
  * before the activity reaches STARTED, as the Activity Result API requires.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.profile.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,14 +36,18 @@
                 return@registerForActivityResult
             }
 
-            val text = buildErrorLogText(this)
-            val ok = writeTextToUri(uri, text)
+            val errors = readErrorLog()
+            val ok = writeTextToUri(uri, buildErrorLogText(errors))
 
             Toast.makeText(
                 this,
                 if (ok) "Exported successfully" else "Failed to export",
                 Toast.LENGTH_SHORT
             ).show()
+
+            if (ok && errors.isNotEmpty()) {
+                offerToDelete(errors)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,24 +63,48 @@
 
     /**
      * The set under "ErrorKeysLogs" lists the keys, and each key's message is a separate string
-     * entry in the same preferences file.
+     * entry in the same preferences file. A key without a message maps to null.
      */
-    private fun buildErrorLogText(context: Context): String {
-        val sp = context.getSharedPreferences("ErrorMessage", Context.MODE_PRIVATE)
+    private fun readErrorLog(): Map<String, String?> {
+        val sp = getSharedPreferences("ErrorMessage", Context.MODE_PRIVATE)
         val keys = sp.getStringSet("ErrorKeysLogs", emptySet()) ?: emptySet()
 
+        // A string set has no defined order, so sorting keeps the report order stable between
+        // exports.
+        return keys.sorted().associateWith { key -> sp.getString(key, null) }
+    }
+
+    private fun offerToDelete(exported: Map<String, String?>) {
+        AlertDialog.Builder(this)
+            .setMessage("Delete the exported error messages from the app?")
+            .setPositiveButton("Delete") { _, _ -> deleteErrors(exported) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Keys added since the export, and keys whose message has changed since then, are kept.
+     */
+    private fun deleteErrors(exported: Map<String, String?>) {
+        val sp = getSharedPreferences("ErrorMessage", Context.MODE_PRIVATE)
+        val keys = sp.getStringSet("ErrorKeysLogs", emptySet()) ?: emptySet()
+        val unchanged = exported.filter { (key, msg) -> sp.getString(key, null) == msg }.keys
+
+        val editor = sp.edit().putStringSet("ErrorKeysLogs", keys - unchanged)
+        unchanged.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private fun buildErrorLogText(errors: Map<String, String?>): String {
         return buildString {
             appendLine("Error Logs Export")
             appendLine("Generated: ${Date()}")
-            appendLine("Total keys: ${keys.size}")
+            appendLine("Total keys: ${errors.size}")
             appendLine("========================================")
 
-            // A string set has no defined order, so sorting keeps the report order stable between
-            // exports.
-            keys.sorted().forEach { key ->
-                val msg = sp.getString(key, "(no message stored for this key)") ?: "(null)"
+            errors.forEach { (key, msg) ->
                 appendLine("KEY: $key")
-                appendLine(msg)
+                appendLine(msg ?: "(no message stored for this key)")
                 appendLine("----------------------------------------")
             }
         }
@@ -85,8 +115,9 @@
      */
     private fun writeTextToUri(uri: Uri, text: String): Boolean {
         return try {
-            // A null stream is not treated as a failure
-            contentResolver.openOutputStream(uri)?.use { os ->
+            // A null stream means that nothing was written, so the export has failed
+            val stream = contentResolver.openOutputStream(uri) ?: return false
+            stream.use { os ->
                 BufferedWriter(OutputStreamWriter(os)).use { writer ->
                     writer.write(text)
                 }
